The profile tab of the user detail screen is filled from the parent object in one pass, and any missing or unexpected field stops that pass. With no avatar key, for example, the name, address, mobile and every other field keep their layout defaults. An is_committee value that is neither empty nor true/false leaves the marriage field unset. In both cases tapping the mobile number does nothing. Each field should be filled on its own, so one absent or odd value affects only that field and the rest of the profile, including tap-to-call, still works.

In onCreateView the profile fields are filled inside one try block that catches Exception. Every value is read from parentData with getString, and getString throws JSONException when the key is absent. The code already admits this in a comment: a missing key "throws and skips every field below it, including the mobile click handler". The failure therefore cascades. The earlier the missing key appears in the block, the more of the screen stays blank.

The first statement in that block reads avatar. So a parent object without an avatar key fills nothing at all. The avatar initial, the name, address, mobile, birth date, study, email, gender, blood group, marital status, business fields, committee, marriage and the tap-to-call handler are all skipped. The family list still loads because it runs before this block, but the profile tab shows only its titles.

The yes/no fields can fail even when the key is present. For is_committee and is_marriage_subject the code checks for an empty string first. Otherwise it calls getBoolean, which accepts a boolean or the text true or false and throws on anything else. The comment says so: any other text "ends this block before the marriage field and the mobile handler are set". A server value like "yes" for is_committee leaves the committee text unset, skips marriage, and leaves the mobile number unclickable.

The same weakness reaches the field comment on userData. When the user_data argument is missing or cannot be parsed, parentData stays an empty object, and the first getString throws. That comment has to change once the fields no longer depend on each other. Missing data will then show each field's empty display rather than skip the block. user_id is still left out of the family request, because loadFamily keeps its own getString with its own catch.

I want each field read independently, with a missing key treated like an empty value. optString does exactly that: it returns an empty string when the key is absent. For a present key it returns the same text getString would, including "null" for a JSON null, so values that display today display identically. The outer try and catch can stay as a safety net for runtime failures, but it is no longer what decides how much of the screen gets filled.

Another option is to wrap each setText in its own try, the way the family adapter treats relationship. That would work, but it means a dozen nearly identical catch blocks. It would also still leave the field at its layout default rather than at the dash that orDash gives an empty value. Checking has() before each read adds a branch per field for the same result optString already gives. So I use optString throughout the avatar, name and text fields.

For the avatar, the URL is read once into a local, trimmed and compared to empty as today. A missing key now takes the initial-letter path with state 1, which matches what a blank avatar already does. initialOf receives optString("your_name"), so a missing name shows no letter, just as an empty one does today. I am widening that comment from "an empty your_name" to "an empty or missing your_name".

The full name keeps its exact concatenation of three parts with single spaces. A missing father_name therefore yields the same double space that an empty father_name yields today. Collapsing spaces would change output for records that work now, and that is not what this is about. The text fields go through orDash(optString(...)), so a missing address probably shows a dash, the same as an empty one. marital_status still goes through App.getLabel with whatever optString returns. The gender branch already checks has() before its getString, so it cannot throw and I leave it untouched.

The two yes/no fields need a small helper, because the rule is not a plain string read. I keep the set of values that give yes equal to what getBoolean accepts. A boolean true comes back from optString as "true", and the text true matches too. The comparison is equalsIgnoreCase, because the platform's getBoolean also accepts true in any case. Everything else gives no: empty, missing, "false", and any unrecognised text. Empty and false give no today, so those are unchanged. Unrecognised text used to throw and leave the field at its default. I considered mapping values like "yes" or "1" to yes, but the server's vocabulary is not mine to invent. No is also the answer the code already gives for an empty value. The helper reads parentData directly and returns App.getLabel("yes") or App.getLabel("no"), the same labels used now.

The mobile click handler has a second copy of the problem, with getString inside its own try that catches JSONException. With optString nothing in that body throws a checked JSONException anymore. Java rejects a catch for a checked exception the body cannot throw, so the try has to go and not just the calls. The handler reads mobileno once into a local and dials only when it is non-empty, as it does now. Because it is no longer at the end of a chain of possibly-throwing reads, the handler is always attached once the view is created.

First example: a parent object with your_name "Asha", father_name "Ravi", surname "Shah", address "12 Lake Rd", mobileno "98765", and every other field present except avatar. Currently getString("avatar") throws on the first line. The name view, address and mobile keep their layout text, and tapping the mobile does nothing. After the fix the avatar shows "A" in state 1, the name reads "Asha Ravi Shah", address reads "12 Lake Rd", mobile reads "98765", and a tap dials 98765.

Second example: the same object with avatar "" and is_committee "yes". Today getString("is_committee") returns "yes", which is not empty, and getBoolean throws. The committee text is never set, marriage is skipped, and the mobile handler is never attached, although every field above committee is filled. After the fix committee shows the no label, marriage is set from its own value, and tapping the mobile dials. An is_committee of boolean true, or the text "TRUE", shows yes both before and after.

Nothing outside onCreateView's profile block, the userData comment and the new helper needs to move. The family adapter has its own per-row fragility, but that is a separate screen region with its own catch, and I am keeping this change to the profile tab. loadFamily still reads user_id with getString inside its own try, and that behaviour is documented and independent. The surrounding lines, such as the gender visibility toggle, the tab listeners and the back button, are untouched. The fragment is still constructed with no arguments and given user_data the same way, so the user list creating it keeps working.

A test should build the fragment with a user_data whose parent lacks avatar and check three things: the name view holds the joined name, the address view holds the address, and the mobile view has a click listener. A second test should set is_committee to "yes" and is_marriage_subject to true. It should assert the committee view shows the no label, the marriage view shows the yes label, and the mobile listener is attached. A third test with an empty parent should assert the text fields show orDash's empty display rather than the layout defaults, and that nothing throws.

@@ -59,8 +59,8 @@
 
     /**
      * Starts empty, so a missing or unparsable user_data argument leaves parentData with no keys.
-     * The later getString calls then throw, which skips the profile fields and leaves user_id out
-     * of the family request.
+     * Every profile field then shows its empty display on its own, and user_id is left out of the
+     * family request.
      */
     JSONObject userData = new JSONObject();
     JSONObject parentData = new JSONObject();
@@ -179,25 +179,26 @@
         try {
             // trim means a whitespace-only URL counts as no avatar. A URL loads the image with
             // state 2; otherwise the first letter of your_name is shown with state 1. An empty
-            // your_name shows no letter.
-            if (!parentData.getString("avatar").trim().equalsIgnoreCase("")) {
+            // or missing your_name shows no letter.
+            String avatarUrl = parentData.optString("avatar");
+            if (!avatarUrl.trim().equalsIgnoreCase("")) {
                 avatar.setState(2);
-                Picasso.get().load(parentData.getString("avatar"))
+                Picasso.get().load(avatarUrl)
                         .into(avatar);
             } else {
-                avatar.setText(AppUtils.initialOf(parentData.getString("your_name")));
+                avatar.setText(AppUtils.initialOf(parentData.optString("your_name")));
                 avatar.setTextStyle(1.0f);
                 avatar.setState(1);
             }
-            // The full name is your_name, father_name and surname joined by single spaces. Any
-            // missing key throws and skips every field below it, including the mobile click
-            // handler.
-            nameView.setText(parentData.getString("your_name") + " " + parentData.getString("father_name") + " " + parentData.getString("surname"));
-            address.setText(AppUtils.orDash(parentData.getString("address")));
-            mobile.setText(AppUtils.orDash(parentData.getString("mobileno")));
-            birthDate.setText(AppUtils.orDash(parentData.getString("birth_date")));
-            study.setText(AppUtils.orDash(parentData.getString("study")));
-            email.setText(AppUtils.orDash(parentData.getString("email")));
+            // The full name is your_name, father_name and surname joined by single spaces. Each
+            // field is read on its own and a missing key reads as empty, so it never skips the
+            // fields below it or the mobile click handler.
+            nameView.setText(parentData.optString("your_name") + " " + parentData.optString("father_name") + " " + parentData.optString("surname"));
+            address.setText(AppUtils.orDash(parentData.optString("address")));
+            mobile.setText(AppUtils.orDash(parentData.optString("mobileno")));
+            birthDate.setText(AppUtils.orDash(parentData.optString("birth_date")));
+            study.setText(AppUtils.orDash(parentData.optString("study")));
+            email.setText(AppUtils.orDash(parentData.optString("email")));
 
             if (parentData.has("gender")) {
 
@@ -211,34 +212,26 @@
                 gender.setVisibility(View.GONE);
             }
 
-            bloodGroup.setText(AppUtils.orDash(parentData.getString("blood_group")));
+            bloodGroup.setText(AppUtils.orDash(parentData.optString("blood_group")));
             // The stored marital_status value is passed in as the label key rather than shown
             // directly.
-            marital.setText(App.getLabel(parentData.getString("marital_status")));
-            businessName.setText(AppUtils.orDash(parentData.getString("business")));
-            businessAddress.setText(AppUtils.orDash(parentData.getString("business_address")));
-            // An empty string reads as no. Otherwise getBoolean needs a boolean or the text true
-            // or false, so "true" gives yes. Any other text throws and ends this block before the
-            // marriage field and the mobile handler are set.
-            committee.setText((parentData.getString("is_committee").equalsIgnoreCase("")
-                    ? App.getLabel("no") : parentData.getBoolean("is_committee")
-                    ? App.getLabel("yes") : App.getLabel("no")));
-            marriage.setText((parentData.getString("is_marriage_subject").equalsIgnoreCase("")
-                    ? App.getLabel("no") : parentData.getBoolean("is_marriage_subject")
-                    ? App.getLabel("yes") : App.getLabel("no")));
+            marital.setText(App.getLabel(parentData.optString("marital_status")));
+            businessName.setText(AppUtils.orDash(parentData.optString("business")));
+            businessAddress.setText(AppUtils.orDash(parentData.optString("business_address")));
+            // A boolean true or the text true gives yes; anything else, including an empty or
+            // missing value, gives no without stopping the fields after it.
+            committee.setText(yesNoLabel("is_committee"));
+            marriage.setText(yesNoLabel("is_marriage_subject"));
 
 
             // A tap dials only when mobileno is not empty.
             mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (!parentData.getString("mobileno").toString().equalsIgnoreCase("")) {
-                            AppUtils.hideKeyboard(HomeActivity.activityContext, v);
-                            HomeActivity.messenger.callPhone(parentData.getString("mobileno"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String mobileNo = parentData.optString("mobileno");
+                    if (!mobileNo.equalsIgnoreCase("")) {
+                        AppUtils.hideKeyboard(HomeActivity.activityContext, v);
+                        HomeActivity.messenger.callPhone(mobileNo);
                     }
                 }
             });
@@ -463,6 +456,16 @@
     }
 
     /**
+     * Turns one of the parent's yes or no flags into its label. A boolean true or the text true,
+     * in any case, gives yes, as getBoolean would accept. Empty, missing or any other text gives
+     * no, so one odd flag never stops the profile fields after it from being filled.
+     */
+    private String yesNoLabel(String key) {
+        return parentData.optString(key).equalsIgnoreCase("true")
+                ? App.getLabel("yes") : App.getLabel("no");
+    }
+
+    /**
      * Runs after onCreateView, so every resume without member_back resets to the profile tab. The
      * flag is cleared so that only the next resume honours it.
      */
